The hint that pops up over the check image on the course purchase screen stays there until the user taps somewhere or presses back. It takes focus while it is open, so the next tap is spent on closing it instead of doing what the user meant. Please make the hint go away by itself about three seconds after it appears, while closing it by hand still works as today. Time spent away from the screen should not count, so someone who returns can still read it. The hint must also never outlive the screen or stack on another one.

The hint is a PopupWindow built in showPopWindows from the pop_toast layout. It is created with wrap-content sizes, where -2 is used for both dimensions, and with true for the focusable argument. It then gets a transparent background, is measured, and is shown with showAtLocation. After popUp.update() the method returns, and the only reference to the popup is the local variable popUp. Nothing in the activity can reach the hint afterwards, so nothing can close it except the popup's own handling of outside taps and the back key.

That would be fine for a menu, but the layout name suggests a toast, and a toast is something people expect to fade on its own. Because the popup is focusable, a tap outside it is consumed by closing it. A user who understands the hint at once and taps the check image therefore loses that first tap and has to tap again. Giving the hint a lifetime removes most of that friction without changing what the hint looks like or where it sits.

One alternative is to make the popup non-focusable, so that taps pass through to the screen. I decide against it because it changes the meaning of the back key: today back closes the hint, and without focus it would go to the activity behind it. Replacing the popup with a real Toast is also possible, but then the position directly above the check image is no longer under reliable control. Keeping the popup and adding a timer leaves all the current ways of closing it intact.

For the timer I need a reference that lasts beyond the method, so the activity gets a nullable readHint field that holds the popup while it is open. A Handler on the main looper runs a single Runnable, closeHint, which calls dismiss on whatever readHint holds. Using one Runnable instance matters, because removeCallbacks finds pending work by that instance. A fresh lambda per hint would be harder to cancel, and an old one could close a newer hint too early.

Cleaning up belongs in a dismiss listener on the popup, not in each place that closes it. The user can close the hint with a tap or with back, the timer can close it, and the activity can close it too. All of these end in the same listener, which clears readHint and drops the pending callback. The listener first checks that readHint is still the popup it was set on, so a late notification from an older hint cannot wipe the state of a newer one.

The length is a constant of 3000 milliseconds. I consider letting callers choose it through the intent, but the hint is a detail of this screen and there is no sign that anybody needs a different value. A named constant is easy to find and change if three seconds turns out to be short for the text in pop_toast, which I still have to look at.

Time away from the screen needs some care. If the countdown simply ran on, a user who switches to another app one second after the hint appears would come back to find it gone. So onPause cancels the pending callback, and onResume starts a full countdown again if a hint is still open. I restart from the full length instead of tracking the remaining time: the user is reading the hint afresh, and there is no clock arithmetic to get wrong. On the first resume readHint is normally null, so nothing happens there.

Two concrete cases make the difference clear. Suppose the hint opens and the user does not touch anything: at present it is still there after ten seconds or ten minutes, while with the timer it closes 3000 milliseconds after it is shown. Now suppose the user leaves at 2000 milliseconds and returns at 10000. Today the hint is still open at any later time. With the new behaviour it is open on return and closes at about 13000, because the first countdown was cancelled and a new one began on resume.

A hint can also be open when the activity goes away, for instance on a configuration change that recreates it. The present code leaves the popup attached at that point, and Android treats that as a leaked window. Since the activity now has a reference, onDestroy dismisses the hint before calling super. The listener then removes the callback, so the handler no longer holds the destroyed activity either. For the same reason showPopWindows closes an open hint before it builds the next one; today a second call would place another popup on top of the first.

One edge case I accept is a hint that opens while the activity is paused but still visible, as can happen in split screen. Its countdown starts right away, because showPopWindows always starts one, and it may end before the user returns to this window. The window is on display the whole time, so the hint can still be read, and an extra state check does not seem worth it.

The position code needs no attention. The height is still measured before the popup is shown, and showAtLocation receives the same arguments as before. The field is assigned only after showAtLocation has returned, so readHint never points at a popup that failed to open. The new overrides call through to super, so whatever AppBaseActivity does in those callbacks should still run, though I want to check that it does not declare any of them final.

A test should pin down the lifetime with a controlled main looper. The hint is open just before 3000 milliseconds and closed once they have passed. Closing it by hand clears the state, so a hint opened directly afterwards gets its own full three seconds. Pausing keeps it open for any length of time, and resuming closes it three seconds later. Finally, destroying the activity with a hint open leaves no popup showing, and two hints requested in a row leave only the second one.

@@ -3,12 +3,15 @@
  * asks the view model to load data and then registers observers. Events from the view model show
  * or hide the loading dialog, pop a hint above the check image, confirm leaving with a dialog that
  * finishes the activity, and pass the WeChat payment value to PayService. paySuccess reports a
- * completed payment back to the view model.
+ * completed payment back to the view model. The hint closes by itself after a few seconds; the
+ * countdown stops while the activity is paused and starts afresh when it resumes.
  */
 package com.talreto.yoga.ui.personal.activity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,21 @@
  */
 class PurchaseCourseActivity : AppBaseActivity<ActivityPurchaseCourseBinding, PurchaseCourseViewModel>() {
 
+    companion object {
+        // How long the hint above the check image stays open, in milliseconds.
+        private const val HINT_DURATION_MS = 3000L
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    // The hint above the check image while it is open, null otherwise.
+    private var readHint: PopupWindow? = null
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending countdown can be cancelled. The dismiss listener of
+    // the popup clears readHint.
+    private val closeHint = Runnable { readHint?.dismiss() }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_purchase_course
@@ -56,6 +73,26 @@
         intent.getStringExtra("title")?.let { viewModel.titleField.set(it) }
         viewModel.getData()
         initObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hint that was open when the user left gets its full time again.
+        if (readHint != null) {
+            startHintCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count; the hint itself stays open.
+        hintHandler.removeCallbacks(closeHint)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        readHint?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObserve() {
@@ -96,11 +133,21 @@
     }
 
     private fun showPopWindows(v: View) {
+        // Only one hint at a time: a new one replaces the one still open.
+        readHint?.dismiss()
+
         val contentView = LayoutInflater.from(this).inflate(R.layout.pop_toast, null)
         //PopupWindow  浮动弹层，  参数1：布局   参数2：宽度   参数3：高度   参数4：可获取焦点
         val popUp = PopupWindow(contentView, -2, -2, true)
         //设置PopupWindow 背景为透明
         popUp.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs however the hint is closed: by a tap, the back key, the countdown or the activity.
+        popUp.setOnDismissListener {
+            if (readHint === popUp) {
+                readHint = null
+                hintHandler.removeCallbacks(closeHint)
+            }
+        }
 
         //测量 contentView 获取其高度
         contentView.measure(0, 0)
@@ -114,5 +161,16 @@
         //显示在 view 的上方
         popUp.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popHeight)
         popUp.update()
+
+        readHint = popUp
+        startHintCountdown()
+    }
+
+    /**
+     * Closes the open hint after HINT_DURATION_MS; a countdown already running starts over.
+     */
+    private fun startHintCountdown() {
+        hintHandler.removeCallbacks(closeHint)
+        hintHandler.postDelayed(closeHint, HINT_DURATION_MS)
     }
 }
